The account-creation form helper in the login tests clicks the terms box every time it fills the form, so it only works once per form. Filling the same form again, for example to retry after a refused submission, silently unchecks the terms and the retry fails. Because of that, no test covers a refused submission followed by a corrected one on the same screen. The forgot-password test also never checks that the refused attempts (wrong login password, wrong answer, mismatched new passwords) leave the stored password unchanged. Both retry paths should be covered and should work.

The helper `fillAccount` types the name, e-mail, passwords and security answer into a `CreateAccountActivity`. It fills the screen name only when the field is empty. Then it calls `performClick()` on `R.id.terms_agree` unconditionally. Its own comment defends that by saying a fresh form starts unchecked and a second click would uncheck it. That is true, but it also means the helper cannot be applied twice to one form. The screen-name branch already makes a second pass safe. The terms click undoes that care. The helper is only half idempotent.

Take a form whose terms box starts unchecked. The first `fillAccount` call clicks it, so it becomes checked. Suppose the submission is refused, for instance by a password mismatch, and the test fills the form again with matching passwords. The second call clicks again and the box is unchecked. The create click then fails on the terms condition, probably with a terms dialog, not `account_created`, and no account appears in the `Store`. The fix reads the box's state and clicks only when it is not yet checked. With that, a first pass checks the box and a second pass leaves it checked.

I considered clicking the box off and on again, or calling `setChecked(true)` directly. `setChecked` skips the click path the real user takes and any click listener the activity may hang on the box. A conditional `performClick()` keeps the user-like interaction the helper uses everywhere else. `R.id.terms_agree` is toggled by a click and described as a box, so it is a checkbox and can be cast to `android.widget.CompoundButton` for `isChecked()`. The file already refers to `android.widget.TextView` by its full name inside the helper, so I use the full name for `CompoundButton` as well and add no import for it.

With the helper fixed, `createAccountChecksScreenNameThenLogsIn` can exercise the retry it previously could not. After the screen name is validated, the test first fills the form with "pw2" and "pw3". It submits and expects `PasswordMismatch` from `ok()`. It asserts that `Store.get().userByName(mail)` is still null and that the terms box is checked. Only then does it fill again with "pw2" twice and create the account as before.

The second pass keeps the validated screen name, because the field is no longer empty. The rest of that test, including the final `a.screenName` and `a.password` assertions, then runs against a form that was submitted twice. This relies on the mismatch check firing before terms are considered and before any server call. `formChecksStopBeforeTheServer` already shows that with a checked box: it gets `PasswordMismatch` and finds no account.

The forgot-password test has the same kind of gap on the server side. It checks the dialogs for a wrong login password, a wrong security answer and mismatched new passwords. It never checks that those refusals left the account alone. The only password assertion is `"new1"` at the end, and that would also pass if a refused step had changed the password on the way.

I add `assertEquals("old", a.password)` at three points: after the `login_error` dialog, after the literal "Wrong answer" dialog, and after the `PasswordMismatch` dialog. `a` is the same `Store.Account` whose `password` the test later reads as "new1", so reading it there sees the server record as it stands.

After the wrong answer, I also assert that `account_change_password_layout` is not shown. The test waits for exactly that layout to appear after the right answer, so it must stay hidden until then. After the mismatch, I assert that the activity is not finishing and that `app().getUserId_2()` is still "". The first of those needs `assertFalse`, which is a new static import next to the existing ones.

There are edge cases to think through. If some other flow of the app ever pre-checks the terms box on a fresh form, the old helper would have unchecked it on the very first pass. The new one simply leaves it checked, which is the helper's intent either way. `formChecksStopBeforeTheServer` calls the helper once on a fresh form, so it still gets exactly one click and its mismatch check is unchanged. Nothing outside this test class calls the private helper. The remaining risk is whether `ca` stays open after a refused create. The existing `ca.isFinishing()` assertion is only made after `account_created`, and a dialog-only refusal should leave the activity running, as it does in the forgot-password flow.

Concretely, take the create test after this change. The first submission with "pw2"/"pw3" yields the `PasswordMismatch` text, no account for `mail`, and a checked terms box. The second submission with "pw2"/"pw2" yields `account_created`, and the stored account has password "pw2". With the old helper, the same sequence would reach the second submission with the terms box unchecked and fail before `account_created`. In the forgot-password test, "Max" now pins `a.password` at "old" with the change-password layout hidden. "new1"/"new2" pins it at "old" again with the activity still open. Only the final matching pair turns it into "new1". No existing assertion is dropped or loosened, and every dialog text checked before is still checked in the same order.

@@ -9,6 +9,7 @@
 package com.cydarel.app.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,13 @@
 		type(ca, R.id.sreen_name, screen);
 		click(ca, R.id.validate_screen_button);
 		assertEquals(ca.getString(R.string.screen_name_available), ok());
+		// A mismatched confirmation is refused first and creates nothing; the same form is then
+		// filled again, so the terms box must still be agreed after the second pass.
+		fillAccount(ca, mail, "pw2", "pw3");
+		click(ca, R.id.create_account_button);
+		assertEquals(ca.getString(R.string.PasswordMismatch), ok());
+		assertNull(Store.get().userByName(mail));
+		assertTrue(((android.widget.CompoundButton) ca.findViewById(R.id.terms_agree)).isChecked());
 		fillAccount(ca, mail, "pw2", "pw2");
 		click(ca, R.id.create_account_button);
 		assertEquals(ca.getString(R.string.account_created), ok());
@@ -94,6 +102,8 @@
 		LoginActivity l = login(addDevice(0).get(), a.email, "wrong");
 		// A wrong password shows login_error and leaves the user id empty.
 		assertEquals(l.getString(R.string.login_error), ok());
+		// A refused login leaves the server's record untouched.
+		assertEquals("old", a.password);
 		assertEquals("", app().getUserId_2());
 		click(l, R.id.password_remind_button);
 		ForgotPasswordActivity f = open(ForgotPasswordActivity.class, nextStarted());
@@ -104,6 +114,9 @@
 		click(f, R.id.verify_answer_button);
 		// The server's "Wrong answer" text is compared literally, not as a string resource.
 		assertEquals("Wrong answer", ok());
+		// A wrong answer neither changes the password nor opens the change-password step.
+		assertEquals("old", a.password);
+		assertFalse(f.findViewById(R.id.account_change_password_layout).isShown());
 		type(f, R.id.security_answer, "Rex");
 		click(f, R.id.verify_answer_button);
 		waitFor(() -> f.findViewById(R.id.account_change_password_layout).isShown());
@@ -113,6 +126,10 @@
 		// Mismatched new passwords are refused in a dialog, and the change goes through only once
 		// they match.
 		assertEquals(f.getString(R.string.PasswordMismatch), ok());
+		// The refused change keeps the old password, keeps the form open and logs nobody in.
+		assertEquals("old", a.password);
+		assertFalse(f.isFinishing());
+		assertEquals("", app().getUserId_2());
 		type(f, R.id.confirm_password, "new1");
 		click(f, R.id.change_password_button);
 		waitFor(f::isFinishing);
@@ -167,8 +184,10 @@
 		if (((android.widget.TextView) ca.findViewById(R.id.sreen_name)).length() == 0)
 			type(ca, R.id.sreen_name, "s" + System.nanoTime());
 		type(ca, R.id.security_answer, "Rex");
-		// A single click is used because the terms box starts unchecked on a fresh form; a second
-		// click would uncheck it.
-		ca.findViewById(R.id.terms_agree).performClick();
+		// The terms box is clicked only while unchecked, so filling the same form a second time
+		// leaves it agreed instead of unchecking it.
+		android.widget.CompoundButton terms = (android.widget.CompoundButton) ca.findViewById(R.id.terms_agree);
+		if (!terms.isChecked())
+			terms.performClick();
 	}
 }
